A saved exercise order that lacks some of the six exercise types (for example, one saved as a partial list or as an empty string) hides those types for good. The edit screen and the exercise list both need a way to load the saved order with the missing types shown after the saved ones. Today's default behaviour must stay as it is.

Today `loadOrder` splits the saved string and de-duplicates it with a `LinkedHashSet`. It then calls `retainAll` against the default titles and returns what is left. The comments state two things plainly. Defaults missing from the saved string are not appended, and an empty saved string yields an empty list. So once a shorter list has been saved, the missing types never come back through this class. Any screen that wants all six types has to merge `getDefaultOrderTitles()` in by hand. The order edit activity already fetches the default titles next to the ordered types, which probably means it does such a merge itself.

I don't want to change what `loadOrder(Context)` returns. The test and the existing screens rely on the current filtered result. Instead I'll add an opt-in flag: `loadOrder(Context, boolean appendMissing)`, with the one-argument form passing false. I'll add a matching `loadOrderedTypes(Context, boolean)` so the view holder and activity can ask for full models the same way. The append itself is just `set.addAll(defaultOrder)` after `retainAll`. A `LinkedHashSet` ignores titles it already holds and puts new ones at the end in iteration order, so missing defaults follow the saved ones in default order. That is simpler than walking the default list and checking `contains`.

Edge cases. When the key is missing, the method still returns the default list before any set logic runs. Every default is already present there, so the flag makes no difference, and the returned list is still the fixed-size one. Unknown or duplicate saved titles are still dropped before the append, so they never reach the result. The two comments that describe appending and empty strings need rewording to mention the flag. The stored format is untouched.

Examples. With the saved string "Indoor Cycling,Outdoor Running", the flag off gives [Indoor Cycling, Outdoor Running], as today. The flag on gives [Indoor Cycling, Outdoor Running, Indoor Running, Outdoor Cycling, Outdoor Walking, Indoor Walking]. With an empty saved string, the flag off gives [] and the flag on gives all six in default order. A test should pin down both cases and confirm that the one-argument overloads are unchanged.

@@ -29,10 +29,17 @@
 
     // 获取当前排序（标题列表）
     public static List<String> loadOrder(Context context) {
+        return loadOrder(context, false);
+    }
+
+    // Same as loadOrder(Context), but with appendMissing set, default titles absent from the
+    // saved string are appended after the saved ones, in default order.
+    public static List<String> loadOrder(Context context, boolean appendMissing) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String value = sp.getString(KEY_ORDER, null);
         List<String> defaultOrder = getDefaultOrderTitles();
-        // Only a missing key yields the default order; an empty saved string yields an empty list.
+        // Only a missing key yields the default order; an empty saved string yields an empty list,
+        // or the full default order when appendMissing is set.
         if (value == null) return defaultOrder;
         List<String> result = new ArrayList<>();
         if (!value.trim().isEmpty()) {
@@ -43,8 +50,11 @@
         // Keeps the first occurrence of each saved title and drops any that are not defaults;
         // titles are not trimmed. Example: "Indoor Cycling,Outdoor Running,Indoor Cycling,Swim"
         // loads as [Indoor Cycling, Outdoor Running]. Defaults missing from the saved string are
-        // not appended.
+        // appended in default order only when appendMissing is set.
         set.retainAll(new LinkedHashSet<>(defaultOrder)); // 只保留现有会用到的类型
+        if (appendMissing) {
+            set.addAll(defaultOrder); // LinkedHashSet skips titles already present
+        }
         return new ArrayList<>(set);
     }
 
@@ -84,7 +94,11 @@
         return model;
     }
     public static List<ExerciseTypeModel> loadOrderedTypes(Context context) {
-        List<String> titles = loadOrder(context);
+        return loadOrderedTypes(context, false);
+    }
+
+    public static List<ExerciseTypeModel> loadOrderedTypes(Context context, boolean appendMissing) {
+        List<String> titles = loadOrder(context, appendMissing);
         List<ExerciseTypeModel> orderedTypes = new ArrayList<>();
         for (String title : titles) {
             orderedTypes.add(buildModelByTitle(title));
